The undead summon screen gives no clue about what it is doing. If the ghoul preview does not appear, nothing says whether the preview procedure returned nothing or returned something that is not a living entity. The empty-slot icons can also appear or disappear with no record of which ones the procedures switched. Opening the screen without a world or player, closing it, and pressing Escape all go unrecorded too. I want these points logged quietly, once per change and not once per frame, so that a wrong preview or wrong icon can be traced to its cause.

At the moment `m_6305_` calls `ShowGhoulProcedure.execute(world, entity)` and checks the result with `instanceof LivingEntity` in the same expression. When the check fails, the preview is skipped with no trace. A null result and a result of the wrong type therefore look identical: an empty space where the model should be. The first case may simply mean there is no ghoul to show. The second means the procedure and the screen disagree about the type. Someone looking at a blank preview cannot tell which one happened.

The slot icons in `m_7286_` have the same gap. Each of the six procedures (helmet, chestplate, leggings, boots, main, off) goes straight into an `if`. The boolean is never kept, so nothing records which icons were drawn. An icon that is missing or left over can only be checked by eye.

Both of these run on every frame, so the main design constraint is to avoid spam. I plan to keep the last observed state in instance fields and log only when it changes. For the preview, I will store the class name of the returned object, or the string "null", in `lastPreviewState`. A new private helper will compare the current value with that field and return early when they match. For the icons, I will pack the six booleans into a bit mask, with helmet in bit 0 through off-hand in bit 5, and compare it with `lastSlotMask`. That field starts at -1, which no real mask can equal. This guarantees the first pass is always logged, even when every icon is hidden and the mask is 0.

The two preview failure cases need different levels. A null result is probably normal, so I will log it at FINE. A non-null object that is not a `LivingEntity` points to a real mismatch between the procedure and the screen, so it becomes a warning that names the class. A successful preview is logged at FINE with the entity's class name. The same applies to the icon mask changes, to opening and closing the screen, and to Escape.

For the logger itself I will use `java.util.logging.Logger` from the standard library. That adds no dependency, and it needs only one new import next to `java.util.HashMap`. One complication is that the file already imports `net.minecraft.world.level.Level`, so importing the logging `Level` would clash. I avoid the problem by calling only the level-named methods `fine` and `warning` and never referring to a level constant. For FINE messages that build strings from coordinates or several booleans, I use the `Supplier<String>` overloads. That way the string concatenation is skipped whenever FINE is disabled, which is the default.

The procedure calls must keep their existing behaviour. Each slot procedure is still called exactly once per background pass, in the same order. The only difference is that the result goes into a local boolean (`helmet`, `chestplate`, `leggings`, `boots`, `mainHand`, `offHand`) before the `if`. The blits, texture bindings and coordinates stay the same. The mask comparison happens just before `RenderSystem.m_69461_()`, so the colour and blend state comment remains accurate. The preview likewise still calls `ShowGhoulProcedure.execute` once per frame. Its result goes into `preview`, and the `instanceof` pattern is applied to that variable. The preview is still drawn before `m_7025_`, so the tooltip ordering comment stays correct.

In the constructor I log the block position when the screen opens. I read the coordinates from `container` inside the lambda rather than from the final fields, so that nothing depends on capture rules inside a constructor. I also warn when `world` or `entity` is null. Both are passed unchanged to the procedures on every draw, so a null there probably explains any odd preview or icon behaviour that follows. Escape handling in `m_7933_` gets a FINE line before `m_6915_()`, and `m_7379_` and `m_7856_` each log the close or open together with the position. The keyboard-handler calls themselves do not change.

Here is one example. Suppose the preview procedure returns null on the first frame. Today nothing is drawn and nothing is recorded. After the change, nothing is drawn, one FINE record says the preview is hidden because ShowGhoulProcedure returned null, and `lastPreviewState` becomes "null". Later frames with null produce no more records. If the procedure later returns some non-living object, the class name no longer matches, so exactly one warning is written naming that class, and the preview is still skipped as it is now.

A second example covers the icons. Suppose the helmet and boots procedures return true and the other four return false. The mask is 1 | 8 = 9. On the first pass 9 differs from -1, so one FINE record lists helmet=true, chestplate=false, leggings=false, boots=true, main=false, off=false. The next frame gives 9 again and logs nothing. If the player then fills the boots slot and that procedure returns false, the mask becomes 1, and one new record shows the change.

There are a few edge cases. If a slot procedure returns a boxed Boolean that is null, unboxing it into the local throws exactly where the `if` would have thrown today, so behaviour is unchanged. The state fields belong to the screen instance, so every opening of the screen starts fresh and logs its first state again. That is what I want when comparing separate sessions. The logger is static and named after the screen class, so it can be enabled on its own through ordinary logging configuration.

A test should attach a handler to the screen's logger at FINE and check three things. Repeated draws with the same procedure results produce only one record each for the preview and for the icons. A change in any single slot boolean produces exactly one new record. A non-living preview result is reported at WARNING with its class name, while null stays at FINE. A further test should confirm that the number and order of procedure calls per frame are the same as before.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import mc.sayda.creraces.procedures.ShowGhoulProcedure;
 import mc.sayda.creraces.procedures.UndeadSummonGUIReturnBootsProcedure;
@@ -44,6 +45,21 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Diagnostics for this screen go through java.util.logging; detail messages use FINE so they
+	 * stay hidden unless that level is enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UndeadSummonGUIScreen.class.getName());
+	/**
+	 * Class name of the last object ShowGhoulProcedure returned, or "null", so a change in the
+	 * preview is logged once rather than on every frame.
+	 */
+	private String lastPreviewState;
+	/**
+	 * Bit mask of the slot icons drawn on the last background pass, helmet in bit 0 through
+	 * off-hand in bit 5; -1 until the first pass so that pass is always logged.
+	 */
+	private int lastSlotMask = -1;
 
 	public UndeadSummonGUIScreen(UndeadSummonGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,6 +72,11 @@
 		// texture in m_7286_.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		LOGGER.fine(() -> "Opening undead summon screen at " + container.x + ", " + container.y + ", " + container.z);
+		if (world == null)
+			LOGGER.warning("Undead summon screen opened without a world; the ghoul preview procedure will receive null");
+		if (entity == null)
+			LOGGER.warning("Undead summon screen opened without a player; the preview and slot icon procedures will receive null");
 	}
 
 	@Override
@@ -66,12 +87,32 @@
 		// LivingEntity, so null or any other result skips it. The model is anchored at 51,73 from
 		// the panel corner at scale 30. Its angles are atan of the mouse's offset from 51,23
 		// divided by 40; for example, a mouse 40 pixels left of x 51 gives atan(1), about 0.785.
-		if (ShowGhoulProcedure.execute(world, entity) instanceof LivingEntity livingentity)
+		// A change in what the procedure returns is logged once by logPreviewChange.
+		Object preview = ShowGhoulProcedure.execute(world, entity);
+		if (preview instanceof LivingEntity livingentity)
 			InventoryScreen.m_98850_(this.f_97735_ + 51, this.f_97736_ + 73, 30,
 					(float) Math.atan((this.f_97735_ + 51 - mouseX) / 40.0),
 					(float) Math.atan((this.f_97736_ + 23 - mouseY) / 40.0), livingentity);
+		logPreviewChange(preview);
 		// Called after the preview, so whatever it draws lands above the model.
 		this.m_7025_(ms, mouseX, mouseY);
+	}
+
+	/**
+	 * Logs the preview result only when its kind differs from the previous frame: FINE when an
+	 * entity is shown or the procedure returned null, WARNING when it returned a non-living object.
+	 */
+	private void logPreviewChange(Object preview) {
+		String state = preview == null ? "null" : preview.getClass().getName();
+		if (state.equals(lastPreviewState))
+			return;
+		lastPreviewState = state;
+		if (preview instanceof LivingEntity)
+			LOGGER.fine(() -> "Undead summon preview now shows " + state);
+		else if (preview == null)
+			LOGGER.fine("Undead summon preview hidden: ShowGhoulProcedure returned null");
+		else
+			LOGGER.warning("Undead summon preview skipped: ShowGhoulProcedure returned " + state + ", which is not a LivingEntity");
 	}
 
 	@Override
@@ -86,35 +127,49 @@
 
 		// Each icon is a 16 by 16 texture drawn only while its procedure returns true. The armour
 		// column sits at x 8 with y stepping by 18 (8, 26, 44, 62), and the two hand slots share x
-		// 77 at y 44 and 62.
-		if (UndeadSummonGUIReturnHelmetProcedure.execute(entity)) {
+		// 77 at y 44 and 62. Each procedure is still called once per pass; the results are kept so
+		// a change in which icons are shown can be logged once.
+		boolean helmet = UndeadSummonGUIReturnHelmetProcedure.execute(entity);
+		if (helmet) {
 			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/empty_armor_slot_helmet.png"));
 			this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
 		}
 
-		if (UndeadSummonGUIReturnChestplateProcedure.execute(entity)) {
+		boolean chestplate = UndeadSummonGUIReturnChestplateProcedure.execute(entity);
+		if (chestplate) {
 			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/empty_armor_slot_chestplate.png"));
 			this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
 		}
 
-		if (UndeadSummonGUIReturnLeggingsProcedure.execute(entity)) {
+		boolean leggings = UndeadSummonGUIReturnLeggingsProcedure.execute(entity);
+		if (leggings) {
 			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/empty_armor_slot_leggings.png"));
 			this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
 		}
 
-		if (UndeadSummonGUIReturnBootsProcedure.execute(entity)) {
+		boolean boots = UndeadSummonGUIReturnBootsProcedure.execute(entity);
+		if (boots) {
 			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/empty_armor_slot_boots.png"));
 			this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
 		}
 
-		if (UndeadSummonGUIReturnMainProcedure.execute(entity)) {
+		boolean mainHand = UndeadSummonGUIReturnMainProcedure.execute(entity);
+		if (mainHand) {
 			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/empty_slot_sword.png"));
 			this.m_93133_(ms, this.f_97735_ + 77, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
 		}
 
-		if (UndeadSummonGUIReturnOffProcedure.execute(entity)) {
+		boolean offHand = UndeadSummonGUIReturnOffProcedure.execute(entity);
+		if (offHand) {
 			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/empty_armor_slot_shield.png"));
 			this.m_93133_(ms, this.f_97735_ + 77, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
+		}
+
+		int slotMask = (helmet ? 1 : 0) | (chestplate ? 2 : 0) | (leggings ? 4 : 0) | (boots ? 8 : 0) | (mainHand ? 16 : 0) | (offHand ? 32 : 0);
+		if (slotMask != lastSlotMask) {
+			lastSlotMask = slotMask;
+			LOGGER.fine(() -> "Undead summon slot icons: helmet=" + helmet + ", chestplate=" + chestplate + ", leggings=" + leggings + ", boots=" + boots
+					+ ", main=" + mainHand + ", off=" + offHand);
 		}
 
 		RenderSystem.m_69461_();
@@ -125,6 +180,7 @@
 		// Key 256 is consumed here: the player's container is closed, and returning true keeps the
 		// superclass from handling the key again.
 		if (key == 256) {
+			LOGGER.fine(() -> "Escape pressed on undead summon screen, closing container at " + x + ", " + y + ", " + z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -152,11 +208,13 @@
 		super.m_7379_();
 		// Sets back to false the keyboard-handler flag that m_7856_ sets to true.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		LOGGER.fine(() -> "Closed undead summon screen at " + x + ", " + y + ", " + z);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		LOGGER.fine(() -> "Initialised undead summon screen at " + x + ", " + y + ", " + z);
 	}
 }
